The primary button in ActionButtonsContent can keep an outdated click handler. If only state66 is replaced by a different state holder, the old handler is reused and still works with the previous holder. The handler should always use the current state66, and should still be reused when nothing changed.

The primary click handler is cached between passes. A chain of checks on the composer produces invalid, and the handler is rebuilt when invalid is true or when the value read back by L is the empty marker. That chain ends with state64, state65 and screenState. PrimaryButtonClick also receives state66, as the comment above its constructor call says, yet nothing in the chain checks it. A pass in which state66 is the only input that differs therefore leaves invalid false, and the cached handler survives.

Take a first pass where state66 is holder A: the slot is empty, so a handler over A is built. On a second pass state66 is holder B and every other input is unchanged. At present invalid is false and the remembered value is not empty, so a click still goes to the handler over A. With state66 in the chain, its check should return true on that pass, and the handler is rebuilt over B. If the second pass brings A again, the handler is reused both before and after the fix. A new value inside the same holder probably needs no rebuild, because the handler keeps a reference to that holder.

I add the check with g, because state66 is a state holder and its neighbours state64 and state65 are checked that way. Rebuilding the handler on every pass would also remove the staleness, but it would throw away the reuse that the chain exists for. The infix or does not short-circuit, so the new check runs on every pass like the others, and the sequence of composer calls stays the same from one pass to the next.

The comment on the secondary chain lists what that chain leaves out compared with the primary one, so it has to include state66 as well. I also want the comment at the constructor call to say that each argument needs a check, since a missing one compiles without complaint. A test should swap only the state66 holder and expect a new handler, then repeat the pass with identical inputs and expect the same instance.

@@ -222,7 +222,8 @@
                         composerImpl.g(state56) or composerImpl.g(state57) or composerImpl.g(state58) or
                         composerImpl.g(state59) or composerImpl.g(state60) or composerImpl.g(state61) or
                         composerImpl.g(intState2) or composerImpl.g(state62) or composerImpl.g(state63) or
-                        composerImpl.g(state64) or composerImpl.g(state65) or composerImpl.g(screenState)
+                        composerImpl.g(state64) or composerImpl.g(state65) or composerImpl.g(screenState) or
+                        composerImpl.g(state66)
                     var remembered = composerImpl.L()
                     // Either condition is enough to build a new handler. If both are false, the
                     // value returned by L is reused as is.
@@ -230,7 +231,9 @@
                         // The arguments follow PrimaryButtonClick's parameter order, not this
                         // class's field order: scope comes before context, and state66 comes
                         // before state65. The state parameters share one type, so a swapped pair
-                        // would still compile.
+                        // would still compile. Every argument also needs its own check in the chain
+                        // above. Without one, a change to that argument alone would leave the old
+                        // handler in use.
                         val primaryClick = PrimaryButtonClick(
                             scope, context, state1, state2, screenState, viewModel, text, hidePrimaryButton,
                             flag1, flag2, flag3, flag4, flag5, flag6, flag7, items, flag8,
@@ -263,8 +266,9 @@
                 composerImpl.q(false)
                 composerImpl.V(-748160241)
                 // Unlike the primary chain, this one ends with databaseHolder (checked with i) and
-                // onAction, and leaves out state62 to state65 and screenState. These are exactly
-                // the values that differ between the two handler constructors.
+                // onAction, and leaves out state62 to state66 and screenState. These are exactly
+                // the values that differ between the two handler constructors, so each chain
+                // covers every argument of its own handler.
                 val invalidSecondary = composerImpl.g(state1) or composerImpl.g(state2) or
                     composerImpl.i(context) or composerImpl.i(scope) or composerImpl.g(state3) or
                     composerImpl.g(state4) or composerImpl.g(state5) or composerImpl.i(viewModel) or
